The dropdown for choosing whether update checks are enabled leaves no trace of what happens in it. If a user says the choice did not stick, the log cannot show whether the menu was opened, what was picked, whether the component threw, or which value was on display afterwards. Please make this control diagnosable: picks with the previous value, failures with their exception, the value shown, and the menu opening, closing and being dismissed. Routine menu activity should stay out of the log at its usual level. The dropdown must behave exactly as it does now, including when the component throws.

This content block is where the user's choice about update checks enters the program. A click on a menu item calls component.setUpdateEnabled(option) and then sets showUpdateEnabled.value to false. A dismissal only sets the flag to false. Neither path records anything, so after the fact there is no way to tell a pick from a dismissal, or a pick that reached the component from one that failed on the way.

That matters because the control does not own the value it displays. checkUpdateEnable comes in as a read-only State, and the component is told of the choice separately. If the component accepts the call but the state never follows, the menu closes, the label keeps the old value, and the user sees a choice that did not stick. From here I can witness both ends: the request going out, and the value that comes back to be shown. Logging both is what makes the failure readable.

For the outgoing end I want one record per pick that holds the new value and the one shown at that moment. Take two entries, A and B, with A on display. Today picking B calls setUpdateEnabled(B), closes the menu and writes nothing. With the change it writes "Update check setting picked: B, was: A" at INFO, makes the same call and closes the menu the same way. Picking A while A is shown still calls the component, and I keep that, but it changes nothing the user can see, so it goes out at FINE as "picked again".

For the returning end, an effect keyed on the current value logs "Update check setting shown: A" when the control first appears, and again with B once the state changes. A pick of B that no "shown: B" follows is then the signature of a choice that got lost behind the component. I put this at INFO as well, because a pick visible at the usual level with its confirmation hidden would be misleading. The cost is one record each time the control appears and one per change.

I considered comparing checkUpdateEnable.value with the picked option right after the call and warning on a mismatch. I reject that: the component probably updates its state asynchronously, perhaps after saving, so the check would raise false alarms on healthy picks. Two independent facts in the log are more honest than a verdict reached too early.

Failures need care. If setUpdateEnabled throws today, the exception leaves the click handler before the flag is reset, so the menu flag stays true. I log the exception at WARNING with its stack trace and throw the same one on. With A shown and B picked, a throwing component gives the "picked" record, then "Setting update check to B failed" with the exception, and the flag is still true. Swallowing it would be friendlier on the surface, but it would change behaviour and hide the fault from whatever handles uncaught exceptions.

The menu's own life is the noisier part, so it goes to FINE. The open flag is handed in by the caller, and this class only ever sets it to false in its handlers, so logging inside those handlers cannot see an opening, nor a closing that is triggered from outside. A disposable effect that exists only while showUpdateEnabled.value is true covers both: it logs "opened" on entry and "closed" on disposal, whatever flipped the flag. It also fires if the whole control leaves the screen with the menu open, which is correct, since the menu is gone then too.

The dismiss handler still gets a record of its own, because "closed" alone does not say why. Opening the menu and clicking away gives opened, dismissed, closed. Opening it and picking B gives opened, picked, closed, with "shown: B" arriving when the state does. I do not rely on a strict order between the last two. A flag that goes true and back to false before a recomposition leaves no opened or closed record, and that is fine, as no menu was drawn.

The records use the enum's name rather than toDisplayName(). The display name is text for the user and probably varies with the language, which makes logs hard to search and to compare between machines. The names are stable and carry nothing personal.

For the logger itself I use java.util.logging from the JDK, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger and the handful of calls to it have to change. The FINE messages are passed as lambdas, so their text is not built when that level is off.

Nothing changes for the caller: GeneralViews.kt constructs this class with checkUpdateEnable, showUpdateEnabled and component, and the constructor keeps those three parameters. The effects emit no layout, so the button and the menu sit where they did. Reading the current value at the top of invoke means that scope recomposes when the setting changes, which is rare and cheap. The file's header comment should also say what is logged and at which level, so that someone reading a log knows what a missing record means.

A test with a handler attached to the logger should pin down a few things. Picking B over A yields one INFO record naming both, exactly one setUpdateEnabled(B) call, and a false flag. Picking A over A still calls the component but yields no "picked" record at INFO. A throwing component yields a WARNING carrying that same exception, lets it escape, and leaves the flag true. Dismissing yields a FINE record and never touches the component.

@@ -5,6 +5,11 @@
  * showUpdateEnabled is shared mutable state: it drives both the menu's expanded flag and the
  * chevron's rotation. It is reset to false on dismiss and after a pick. Picking an entry hands it
  * to the component before the menu closes.
+ *
+ * The control logs what happens in it. At INFO: the setting as it is shown, and each pick that
+ * differs from it. At WARNING: a pick on which the component throws. At FINE: the menu opening,
+ * closing and being dismissed, and a pick of the value already shown. A pick with no later record
+ * of the same value being shown means the choice was lost behind the component.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -17,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,6 +40,12 @@
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.theme.RendaVanTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages use enum names rather than display names, so they read the same in every language.
+private val logger: Logger =
+    Logger.getLogger(GeneralUpdateViewUpdateViewClosure1x2::class.java.name)
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBoxScope and its modifiers are marked
@@ -46,6 +59,24 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // Logs the value on first display and again each time it changes, which is what confirms
+        // that an earlier pick took effect.
+        val shownSetting = checkUpdateEnable.value
+        LaunchedEffect(shownSetting) {
+            logger.info("Update check setting shown: ${shownSetting.name}")
+        }
+
+        // This effect lives only while the menu is open, so it sees every opening and closing, even
+        // when the state is set from outside this class.
+        if (showUpdateEnabled.value) {
+            DisposableEffect(Unit) {
+                logger.fine { "Update check menu opened" }
+                onDispose {
+                    logger.fine { "Update check menu closed" }
+                }
+            }
+        }
+
         // menuAnchor and exposedDropdownSize are members of the scope, so they only resolve inside
         // this with block.
         with(scope) {
@@ -84,7 +115,10 @@
             // exposedDropdownSize sizes the menu to match the anchor button.
             OxDropdownMenu(
                 expanded = showUpdateEnabled.value,
-                onDismissRequest = { showUpdateEnabled.value = false },
+                onDismissRequest = {
+                    logger.fine { "Update check menu dismissed" }
+                    showUpdateEnabled.value = false
+                },
                 modifier = Modifier.exposedDropdownSize()
             ) {
                 // Menu items follow the enum's declaration order. The component is told of the
@@ -94,7 +128,8 @@
                     OxDropdownMenuItem(
                         text = option.toDisplayName(),
                         onClick = {
-                            component.setUpdateEnabled(option)
+                            // Throws whatever the component throws, which leaves the menu open.
+                            applyPick(option)
                             showUpdateEnabled.value = false
                         }
                     )
@@ -102,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Hands the picked option to the component and logs it with the value shown at that moment.
+     * The pick is logged before the call, so it is on record even if the call fails. An exception
+     * from the component is logged and thrown on unchanged.
+     */
+    private fun applyPick(option: CheckUpdateEnable) {
+        val shown = checkUpdateEnable.value
+        if (option == shown) {
+            logger.fine { "Update check setting picked again: ${option.name}" }
+        } else {
+            logger.info("Update check setting picked: ${option.name}, was: ${shown.name}")
+        }
+
+        try {
+            component.setUpdateEnabled(option)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Setting update check to ${option.name} failed", e)
+            throw e
+        }
+    }
 }
